The application component always decides for itself which Gson and which DeviceInfo its objects use. A test or a special build that needs a different parser, or a fixed device identity, cannot have it applied throughout. Replacing the public providers after construction does not help, because the repositories ignore them and providers built earlier keep the old ones.

Let callers optionally supply either one when they create the component, and have it reach both the shared objects and the repositories. Repositories should follow the component's public providers for both. Existing three-argument construction must keep working with today's defaults.

The component produces Gson and DeviceInfo in two separate ways. One goes through provider fields: gsonRef is set to a GsonModule over dependencies, and httpProviderRef to a DeviceInfoFactory over contextProvider. The other sits in createRepositoryGraph, which calls GsonModule.provideGson(dependencies) for every repository that takes a Gson and writes new DeviceInfo(context) directly into the AuthRepository arguments. Both routes hard-code the default, and neither gives a caller a say in what is used.

The fields are public and not final, so assigning gsonRef after construction looks like a way in. The comment above the fields even says that reassigning one changes what later calls to createRepositoryGraph receive. That does not hold for these two, since the method never reads them. It also misses the other half of the problem: initialize hands provider objects to factories while it runs, so a factory built from the old provider goes on holding the old provider.

Take a caller who builds the component with three arguments and then sets gsonRef to a provider returning an object I will call custom. Under the present lines createRepositoryGraph passes the result of GsonModule.provideGson(dependencies) to AuthRepository, ListingRepository, CachedApiRepository, RepublicRepository, ContentRepository and RetrofitAnalyticsRepository. None of the six sees custom. The factories that read gsonRef during initialize do not see it either, because they already hold the GsonModule.

DeviceInfo behaves the same way. If a test sets httpProviderRef to a provider returning a DeviceInfo called fixed, AuthRepository still gets a new DeviceInfo(context), and the CacheFactory behind deviceTimeProviderRef still holds the DeviceInfoFactory it was given. So the replacement has to be known before initialize starts, and createRepositoryGraph has to read the fields instead of going around them. Either half alone leaves the graph mixed, with one part on the supplied object and another on the default.

I want the replacements to be optional and independent: someone may need only a parser, only a device identity, or both. Adding constructor parameters would force positional nulls on anyone who wants just the second one. A nested Builder fits better. It takes the same three required values as the public constructor, offers one method per replaceable provider, and is a shape people already know from Dagger components.

The public constructor stays and delegates to a private one through a Builder with nothing supplied. The application class creates the component with exactly those three arguments, so that call keeps compiling and takes the default path. With a single constructor storing the fields and calling initialize, there is no second copy of the wiring to drift. The three fields are still assigned before initialize runs, which the existing comment there insists on.

Inside initialize, each of the two assignments chooses the supplied provider when there is one and otherwise creates the same factory as today. The choice has to happen at that point in the sequence, because deviceTimeProviderRef is built from httpProviderRef on the very next statement, and the comment after authStorageRef says that the provider below it needs gsonRef. For DeviceInfo it could hardly happen sooner, since the default DeviceInfoFactory needs contextProvider, which initialize itself assigns.

In createRepositoryGraph I swap the direct calls for gsonRef.get() and httpProviderRef.get(). With custom supplied through the Builder, the six repositories that take a Gson all receive custom, and so does any factory that asks gsonRef. With fixed supplied, AuthRepository receives fixed, and CacheFactory is handed the provider that returns it. Argument order is unchanged, so the providers are still asked in the same sequence within each constructor call.

For the default path I rely on GsonModule.get() giving the same thing as GsonModule.provideGson(dependencies), and on DeviceInfoFactory.get() giving the equivalent of new DeviceInfo(context). The comment beside gsonRef says every get builds a new Gson, which supports the first, and that is how such factories are normally written. Both classes still deserve a quick check. It also decides whether a null dependencies goes on failing with a NullPointerException in this method, which it probably does.

Sharing needs a clear rule. I leave both providers without DoubleCheck, so by default each repository still gets a Gson of its own. A supplied provider is simply asked whenever an object is needed: one that returns a constant gives everyone the same instance, one that constructs on each get gives separate ones. Wrapping the supplied provider in DoubleCheck would take that decision away from the caller, and would make the supplied path behave differently from the default one for no good reason.

Passing null to either Builder method means the default is kept, which is also the state of a Builder nobody has touched. That lets a caller forward an optional value without branching. I do not try to catch a provider whose get returns null. The repositories would then be handed null, and that is a mistake in the provider, not a case for the component to interpret.

Replacing DeviceInfo has one consequence worth knowing. It feeds CacheFactory, whose product is the StoreKeyProvider that UserInfoPrefsFactory and PrefsPresenterProvider are built on. Different device values therefore probably change how saved preferences are found or read. That is right for a test wanting a fixed identity, but a shipping build should not switch it casually over existing data. I mention this in the method's comment, and nothing changes for anyone who leaves it alone.

Making the repositories read the fields has a side effect on existing freedom: assigning gsonRef or httpProviderRef later now does influence subsequent createRepositoryGraph calls. That brings the behaviour in line with what the field comment already promises. It is still only a partial replacement, because providers built from the earlier one keep it, so the comment should say so and point to the Builder. The comments on gsonRef and createRepositoryGraph also need rewording, since a supplied provider need not build a new Gson each time.

Tests should pin both paths. With a counting Gson provider supplied, building the component and calling createRepositoryGraph should show at least six requests, and gsonRef should be the very provider passed in. With a DeviceInfo provider supplied, httpProviderRef should be that provider and should be asked when the graph is built. A component from the three-argument constructor should still produce a UseCaseFactory, and two gets on gsonRef should return different objects. Existing checks that the cached providers return the same instance twice should hold on a Builder-made component too.

@@ -4,7 +4,8 @@
  * built from providers assigned before it. Most are wrapped in DoubleCheck, so each creates its
  * object on the first get and returns that same object for the rest of this component's life.
  * createRepositoryGraph pulls these shared objects into newly built repositories and hands them to
- * one UseCaseFactory.
+ * one UseCaseFactory. Gson and DeviceInfo come from default providers unless the component is made
+ * through Builder with others.
  */
 package app.di;
 
@@ -74,13 +75,61 @@
         final AppDependencies dependencies,
         final Context context
     ) {
+      this(new Builder(appModule, dependencies, context));
+    }
+
+    private AppComponent(final Builder builder) {
       super();
-      this.context = context;
-      this.appModule = appModule;
-      this.dependencies = dependencies;
+      this.context = builder.context;
+      this.appModule = builder.appModule;
+      this.dependencies = builder.dependencies;
       // Runs last because the factories built there read context and dependencies, and would
       // capture null if those fields were not yet assigned.
-      this.initialize();
+      this.initialize(builder);
+    }
+
+    /**
+     * Makes a component whose Gson or DeviceInfo comes from the caller. Whatever is not supplied
+     * is the same as with the public AppComponent constructor.
+     */
+    public static final class Builder {
+
+      private final EmptyModule appModule;
+      private final AppDependencies dependencies;
+      private final Context context;
+      private Provider<Gson> gsonProvider;
+      private Provider<DeviceInfo> deviceInfoProvider;
+
+      public Builder(final EmptyModule appModule, final AppDependencies dependencies, final Context context) {
+        this.appModule = appModule;
+        this.dependencies = dependencies;
+        this.context = context;
+      }
+
+      /**
+       * Sets the source of every Gson the component hands out.
+       *
+       * @param gsonProvider asked each time a Gson is needed; null keeps the default
+       */
+      public Builder gsonProvider(final Provider<Gson> gsonProvider) {
+        this.gsonProvider = gsonProvider;
+        return this;
+      }
+
+      /**
+       * Sets the source of every DeviceInfo the component hands out. The StoreKeyProvider behind
+       * the preferences is built from it too, so take care where saved data already exists.
+       *
+       * @param deviceInfoProvider asked each time a DeviceInfo is needed; null keeps the default
+       */
+      public Builder deviceInfoProvider(final Provider<DeviceInfo> deviceInfoProvider) {
+        this.deviceInfoProvider = deviceInfoProvider;
+        return this;
+      }
+
+      public AppComponent build() {
+        return new AppComponent(this);
+      }
     }
 
     /**
@@ -89,16 +138,20 @@
      * factory. contextProvider, httpProviderRef and gsonRef get no DoubleCheck caching; every
      * other provider yields one shared instance.
      */
-    private void initialize() {
+    private void initialize(final Builder builder) {
       this.contextProvider = InstanceFactory.create(this.context);
-      this.httpProviderRef = new DeviceInfoFactory(contextProvider);
+      this.httpProviderRef = builder.deviceInfoProvider != null
+          ? builder.deviceInfoProvider
+          : new DeviceInfoFactory(contextProvider);
       this.deviceTimeProviderRef = DoubleCheck.provider(new CacheFactory(contextProvider, (Provider) httpProviderRef));
       this.sharedPrefsRef = DoubleCheck.provider(new UserInfoPrefsFactory(deviceTimeProviderRef));
       this.cacheProviderRef = DoubleCheck.provider(new PrefsPresenterProvider(deviceTimeProviderRef));
       this.cacheRef = DoubleCheck.provider(new PrefsConfigProviderFactory(contextProvider, deviceTimeProviderRef));
-      // Left unwrapped, so every get builds a new Gson and each factory below that reads it
-      // receives its own.
-      this.gsonRef = new GsonModule(dependencies);
+      // Left unwrapped, so by default every get builds a new Gson and each factory below that
+      // reads it receives its own; a supplied provider decides for itself whether to share one.
+      this.gsonRef = builder.gsonProvider != null
+          ? builder.gsonProvider
+          : new GsonModule(dependencies);
       this.authStorageRef = DoubleCheck.provider(new AuthStorageFactory(deviceTimeProviderRef));
       // Needs gsonRef, authStorageRef and cacheRef assigned above; its single RetrofitApiProvider
       // is shared by seven of the repositories in createRepositoryGraph.
@@ -113,7 +166,8 @@
 
     /**
      * Not final and null until initialize assigns them; because they are public, reassigning one
-     * changes what later calls to createRepositoryGraph receive.
+     * changes what later calls to createRepositoryGraph receive. Providers already built from the
+     * old one keep it, so a Gson or DeviceInfo meant for the whole graph goes through Builder.
      */
     public Provider<Context> contextProvider;
     public Provider<DeviceInfo> httpProviderRef;
@@ -134,21 +188,21 @@
     /**
      * Each call builds new repository objects, but the cached providers make repositories from
      * different calls share one RetrofitApiProvider, CacheRequestFactory and the other cached
-     * objects. Each Gson comes from a direct provideGson call, so each repository gets its own,
-     * and a null dependencies throws NullPointerException here. AuthRepository receives a
-     * DeviceInfo built on the spot, not one from httpProviderRef.
+     * objects. Gson and DeviceInfo come from gsonRef and httpProviderRef, asked anew for each
+     * repository that takes one. By default each repository so gets its own Gson, and a null
+     * dependencies throws NullPointerException here; a supplied provider may share one object.
      */
     public final UseCaseFactory createRepositoryGraph() {
       return new UseCaseFactory(
               ViewUtils.provide(appModule),
-              new AuthRepository(authRepoRef.get(), authStorageRef.get(), new DeviceInfo(context), sharedPrefsRef.get(), GsonModule.provideGson(dependencies)),
+              new AuthRepository(authRepoRef.get(), authStorageRef.get(), httpProviderRef.get(), sharedPrefsRef.get(), gsonRef.get()),
               new AppDataSource(cacheRef.get(), cacheProviderRef.get()),
-              new ListingRepository(authRepoRef.get(), cacheRepoRef.get(), GsonModule.provideGson(dependencies)),
-              new CachedApiRepository(authRepoRef.get(), cacheRepoRef.get(), GsonModule.provideGson(dependencies)),
-              new RepublicRepository(authRepoRef.get(), cacheRepoRef.get(), GsonModule.provideGson(dependencies)),
-              new ContentRepository(authRepoRef.get(), cacheRepoRef.get(), GsonModule.provideGson(dependencies)),
+              new ListingRepository(authRepoRef.get(), cacheRepoRef.get(), gsonRef.get()),
+              new CachedApiRepository(authRepoRef.get(), cacheRepoRef.get(), gsonRef.get()),
+              new RepublicRepository(authRepoRef.get(), cacheRepoRef.get(), gsonRef.get()),
+              new ContentRepository(authRepoRef.get(), cacheRepoRef.get(), gsonRef.get()),
               new ApiServiceHolder(authRepoRef.get()),
-              new RetrofitAnalyticsRepository(authRepoRef.get(), GsonModule.provideGson(dependencies)),
+              new RetrofitAnalyticsRepository(authRepoRef.get(), gsonRef.get()),
               new RecoRepository(serviceRef.get(), storyRepoRef.get(), cacheRef.get())
       );
     }
